While the aspect box is ticked, every step of the width or height spinner works out the partner value in floating point. Holding an arrow fires this many times a second, and each step converts both sizes to double, divides, multiplies and calls Math.round. Yet the only inputs that change between steps are the spinner value itself, and the sizes given to init are fixed for the life of the dialog. The partner value should come from cheap whole-number arithmetic, with results identical to today's for every size the spinners allow.

The two ratio listeners, spLebarStateChanged and spTinggiStateChanged, are the only code in this dialog that runs repeatedly. Every change of a pixel spinner lands there, and holding an arrow or scrolling produces a steady stream of changes. Each call unboxes the spinner value, widens it and one of w0 or h0 to double, divides by the other size, and rounds with Math.round. Then it casts back to int and boxes the result for setValue. The divisor and multiplier never change after init, so most of that work repeats the same setup on every event.

Rounding to the nearest whole number, with halves going up, does not need floating point at all. For a non-negative value v, round(v * kali / bagi) is floor((2 * v * kali + bagi) / (2 * bagi)). That is one multiply, one add and one integer division. If I store twice each size once, in init, then each step needs no doubling and no conversions. I will keep two long fields, duaW0 and duaH0, next to w0 and h0. A small static helper, skala, takes the value, the doubled multiplier, the plain divisor as the rounding offset, and the doubled divisor. The width listener passes v, duaH0, w0 and duaW0. The height listener passes v, duaW0, h0 and duaH0.

The obvious alternative is to precompute the ratio as one double, h0 / w0, and multiply by it. That is even cheaper per step, but it can change results. With a 6x1 image and a width of 3, the exact height is 0.5. The stored ratio 1/6 is slightly below the true value in double, so the product can land just under 0.5, and Math.round then gives 0 where today it gives 1. The integer form has no such drift. It reproduces today's results exactly, so there is no reason to accept a riskier shortcut.

I have to be sure the integer form matches the present double form everywhere, not only on exact halves. Today v * h0 is exact in double, because the spinner value is at most 100000 and image sizes are far below 2^53. The division is correctly rounded, and halves such as k + 0.5 are representable. The true quotient differs from any half by at least 1 / (2 * w0), which is far larger than the rounding error of the division for these magnitudes. So Math.round of the double quotient equals the floor of the exact quotient plus one half, which is the integer formula. Long arithmetic also rules out overflow: 100000 times twice any realistic image size stays far inside the long range.

Two worked examples show the results stay the same. At 640x480 with a width of 320, the present code gives round(320 * 480.0 / 640) = round(240.0) = 240. The new form gives (320 * 960 + 640) / 1280 = 307840 / 1280, which truncates to 240. At 1x1000 with a height of 400, the present code gives round(0.4) = 0, which the OK check then refuses. The new form gives (400 * 2 + 1000) / 2000 = 1800 / 2000 = 0. At 300x200 with a height of 100, both give 150, since (100 * 600 + 200) / 400 = 150.5 truncates to 150. The existing comments quote 240, 150 and the zero case, so I restate them in terms of the new arithmetic, with the same numbers.

There is one edge where the forms cannot agree: a stored size of zero or less. The divisor then is zero, and a long division throws, where today the double path quietly produces NaN or infinity. The width listener with h0 at 0 is harmless, since only w0 is a divisor there. But the height listener with h0 at 0 and a non-zero height would set the width to (int) Long.MAX_VALUE, which is -1, because SpinnerNumberModel.setValue does not check bounds. I guard each listener so it does nothing when its doubled divisor is not positive. The partner then keeps its value rather than getting a nonsense one or throwing. Menu passes the current image size to init, which is probably always at least 1x1, so this should never matter in practice.

The fields start at 1 so the listeners are safe before init. The doubled fields must start consistent with that, at 2, so a listener that fires before init still computes v * 2 + 1 over 2, which is v, as today's 1:1 ratio gives. The comment on w0 and h0 mentions dividing by a non-zero size; I extend it to cover the new fields. init assigns the doubled values right after w0 and h0, before the spinners are set. The sibuk guard there still keeps those two setValue calls from running the listeners, so the order does not matter for them. It does matter for any later user step.

The OK handler keeps using w0 and h0 for the percentage check and is untouched. The values in persen, ip, w and h stay exactly what they are today. Nothing the caller reads changes: the same spinner values come out of the same inputs. The cbRasio and sibuk conditions stay as they are, with the new divisor test joined to them.

A test should pin the equivalence rather than speed. For a spread of sizes, including exact-half cases like 6x1 with a width of 3, and 640x480, 300x200 and 1x1000, it sets one spinner with the aspect box ticked and compares the partner against Math.round of the double quotient. It should also check that a listener firing before init keeps a 1:1 ratio.

@@ -36,9 +36,15 @@
      */
     int w, h; //ukuran baru
     /**
-     * Start at 1 so the ratio listeners divide by a non-zero size even before init.
+     * Start at 1 so the ratio listeners divide by a non-zero size even before init; duaW0 and
+     * duaH0 start at twice that for the same reason.
      */
     private int w0 = 1, h0 = 1; //ukuran sekarang
+    /**
+     * Twice w0 and h0, set together with them in init, so each spinner step rounds the ratio
+     * with one long multiply, add and divide instead of floating point work.
+     */
+    private long duaW0 = 2, duaH0 = 2; //dua kali ukuran sekarang
     /**
      * True while this code itself sets a spinner, so the change listener that the set fires
      * returns without writing back to the first spinner.
@@ -119,6 +125,8 @@
     void init(int w, int h) {
         w0 = w;
         h0 = h;
+        duaW0 = 2L * w;
+        duaH0 = 2L * h;
         lbSekarang.setText(ResourceBundle.getBundle("cp/cp").getString("UKURANSEKARANG") + ": " + w + " x " + h);
         // With sibuk set, both values go in exactly as given, instead of the height being
         // recomputed from the width through the aspect listener.
@@ -138,24 +146,35 @@
     }
 
     private void spLebarStateChanged(javax.swing.event.ChangeEvent evt) {
-        if (cbRasio.isSelected() && !sibuk) {
+        // A size of 0 or less from init leaves the height alone instead of dividing by zero.
+        if (cbRasio.isSelected() && !sibuk && duaW0 > 0) {
             sibuk = true;
-            // The cast to double keeps the fraction before rounding: at 640x480, a width of 320
-            // gives round(320 * 480 / 640) = 240.
-            spTinggi.setValue((int) Math.round((Integer) spLebar.getValue() * (double) h0 / w0));
+            // Rounds in whole numbers: at 640x480, a width of 320 gives
+            // (320 * 960 + 640) / 1280 = 240.
+            spTinggi.setValue(skala((Integer) spLebar.getValue(), duaH0, w0, duaW0));
             sibuk = false;
         }
     }
 
     private void spTinggiStateChanged(javax.swing.event.ChangeEvent evt) {
-        if (cbRasio.isSelected() && !sibuk) {
+        if (cbRasio.isSelected() && !sibuk && duaH0 > 0) {
             sibuk = true;
-            // Mirrors the width rule: at 300x200, a height of 100 gives round(100 * 300 / 200) =
+            // Mirrors the width rule: at 300x200, a height of 100 gives (100 * 600 + 200) / 400 =
             // 150. Rounding can reach 0, as at 1x1000 with a height of 400, which the OK check
             // then refuses.
-            spLebar.setValue((int) Math.round((Integer) spTinggi.getValue() * (double) w0 / h0));
+            spLebar.setValue(skala((Integer) spTinggi.getValue(), duaW0, h0, duaH0));
             sibuk = false;
         }
+    }
+
+    /**
+     * Rounds v * kali / bagi to the nearest whole number, halves upward, given duaKali = 2 * kali
+     * and duaBagi = 2 * bagi: floor((v * duaKali + bagi) / duaBagi). For the non-negative values
+     * the spinners hold this equals Math.round on the double quotient, without converting to
+     * double on every step. duaBagi must be positive.
+     */
+    private static int skala(long v, long duaKali, long bagi, long duaBagi) {
+        return (int) ((v * duaKali + bagi) / duaBagi);
     }
 
     /** Menu computes the size by percent as ip * w / 100, so that is what is checked here. */
